The repair details screen copes badly with bad or missing data. An unreadable details reply, a type "2" order without its waipai, a non-numeric evaluation, or a tap before the details load can crash it. An unrecognised status silently leaves the old title standing, and a missing order id still sends a request.

The user should get a clear message, and whatever can be shown should stay usable:
- Details already loaded survive a failed refresh.
- A missing unit gets a placeholder.
- Only unreadable stars disappear.
- An unknown status is named, with the order number.
- Without an order id the screen closes.

Valid orders look as before.

The screen trusts too much of what it is given. The details reply goes straight from AppJsonUtil.getObject into info, and myData runs at once on the result. The click handler reads info.getId() without asking whether a reply has ever arrived. Inside myData, two values are used as if the server could never leave them out or get them wrong. Each of these is a separate way for one bad value to take down the whole screen, and none of them tells the user anything.

The parsing step matters most, because everything else hangs on it. If getObject returns null for a bad reply, info becomes null and the first getter in myData fails. If it throws instead, the exception leaves onSuccess before the call to super.onSuccess, which probably clears the loading state. I do not know which of the two the helper does for every kind of bad input, so I handle both: a small parseDetails turns a runtime exception into null, and onSuccess deals with null in one place.

I also want to stop assigning to info before I know the result is good. onRestart fetches again each time the user comes back, so a failed refresh usually happens over a screen that already shows a valid order. Writing null into the field would throw away good data. With a local variable, the previous order stays in info and on the screen, and the toast says it may not be the latest. On a first load there is nothing to keep, so the message says loading failed and asks the user to go back and retry.

I considered closing the screen on any unreadable reply, since finish() is already used after a cancel. That is too harsh for a refresh, where the user would lose a page they were reading. For a first load it would be defensible, but staying open costs little, because the next return to the screen asks again. Closing is right only when no retry can help, and that is the case of a missing order id.

That case is real in the present code. The field mid defaults to an empty string, and its own comment says the details request is still sent with an empty id. Such a request cannot name an order. Both requestData and onRestart repeat the same two calls, so I put the check and the request into one method, loadRepairDetails, used by both. An empty mid gives a toast and finish(), and no request goes out. I rely on Toolkit.isEmpty accepting null as well, which its use on reply fields suggests but which should be checked.

The callers I know of start this screen with a bundle, and in normal use that bundle carries the order id. For them the path is unchanged: showLoadingContent runs first, then the details call with the same id and request code 0. Only a start without an id sees a difference, and it previously had no order to show.

Taps are the next gap. The ll_write and tv_goto_pay branches read info.getId() directly, and the popup behind tv_right needs the same id once the user confirms. A tap during loading, or after a failed first load, therefore ends in a null dereference, either at once or one step later in the popup. One check at the top of onViewClicked covers all three, since none of them means anything without a loaded order. Because info is only ever replaced by a parsed object, it cannot fall back to null while the popup is open.

I could have guarded the popup's confirm button instead, but then the user would read a question about cancelling, agree to it, and only then learn that nothing is loaded. Falling back to mid for the cancel would avoid the crash too, yet it would let someone cancel an order whose details they have never seen. Refusing the tap with a message is the more honest answer.

Inside myData, repair type "2" calls info.getWaipai().getUnit_name() unconditionally. Take a reply with repair_type "2" and no waipai object: today the commission row is made visible and the next statement throws, so the later parts of the screen are never filled. With the new lines the row stays visible and reads 暂无单位信息, and the rest of the method continues. A reply that does carry waipai shows its unit name exactly as now. I leave an empty unit name alone, since it does not fail.

The evaluation has a similar problem. For "4", parseFloat gives 4.0 and setStar receives it, both before and after. For "good", parseFloat throws NumberFormatException today, after the comment text is set but before the time is. With parseStar the result is null, the rating bar is hidden, and the comment and its time still appear. An absent evaluation takes the same route. I prefer hiding the stars to showing zero, because zero would look like a score the customer actually gave.

Since a reload can follow a bad evaluation with a good one, the rating bar has to be made visible again when the value parses. Without that, one bad reply would hide the stars for as long as the screen lives. The commission text needs no such care, because each type "2" load sets it one way or the other.

An unrecognised status does not crash, but it fails quietly: the title stays whatever it was, so after a reload the page can claim a state the order has left. I add a final check that titles the page 状态未知, shows the order-number row so the user can quote the number, and raises a toast. The existing status blocks are independent equals tests, so there is no shared else to use. Rewriting them as one switch would touch rows that behave correctly. A helper listing "1" to "10" is smaller, though anyone who adds a status later must extend it as well. A null status counts as unknown there, since switching on null would itself throw.

Several comments describe the old behaviour as a fact of life: the empty id still being sent, the type "2" reply having to carry waipai, the parse that throws, and the click branches depending on an earlier reply. All of these become false, so they have to change together with the code, as does the overview at the top of the file. The request codes, the success toast after a cancel and the final call to super.onSuccess stay as they are.

Tests should pin down the outcomes a user can see. An unreadable first reply leaves the screen open, and a tap on tv_right then opens no popup. A good reply followed by an unreadable one keeps the earlier name and number. A type "2" order without waipai shows the placeholder, and evaluation "good" hides the stars while the comment time is still set. Status "11" gives the unknown title, status "9" still gives 已取消, and a start without an id finishes without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one repair order and, depending on its status, offers to cancel it, pay for
  * it or write an evaluation. initData reads the order id from the intent extras and sets up a
- * horizontal image row. requestData and onRestart each show a loading state and ask Matter for the
- * details with request code 0. onSuccess parses that reply into info, and myData fills the views
- * and toggles sections by status and repair type. Request code 1 marks the cancel reply, after
- * which the screen closes.
+ * horizontal image row. requestData and onRestart both go through loadRepairDetails, which closes
+ * the screen when there is no order id and otherwise shows a loading state and asks Matter for the
+ * details with request code 0. onSuccess parses that reply into info, keeping the previous details
+ * when the reply is unreadable, and myData fills the views and toggles sections by status and
+ * repair type. Request code 1 marks the cancel reply, after which the screen closes.
  */
 package com.obralio.yhmindcloud.ui.index.repairs;
 
@@ -113,14 +114,14 @@
     List<Simple> list;
     ImgAdapter adapter;
     /**
-     * Holds the last parsed details reply and stays null until the first code-0 reply arrives; the
-     * click handlers and the popup read its id.
+     * Holds the last details reply that could be parsed and stays null until the first such reply
+     * arrives; onViewClicked turns taps away while it is null, so the popup can rely on its id.
      */
     RepairDetailsInfo info;
     CommonPopupWindow popupWindow;
     /**
-     * Defaults to an empty string, so without intent extras the details request is still sent,
-     * with an empty id.
+     * Defaults to an empty string. Without intent extras it stays empty, and loadRepairDetails
+     * then closes the screen instead of sending a request.
      */
     String mid = "";
 
@@ -162,9 +163,7 @@
 
     @Override
     public void requestData() {
-        // Request code 0 marks the details reply, so that onSuccess knows to parse it.
-        showLoadingContent();
-        new Matter().details(mid, this, 0);
+        loadRepairDetails();
     }
 
     @Override
@@ -172,8 +171,33 @@
         // Fetching again on every return to this screen means myData redraws with the current
         // status after the payment or evaluation screen closes.
         super.onRestart();
+        loadRepairDetails();
+    }
+
+    /**
+     * Asks for the details of the order in mid. Without an order id there is nothing to ask for,
+     * so the user is told and the screen closes.
+     */
+    private void loadRepairDetails() {
+        if (Toolkit.isEmpty(mid)) {
+            showToast("缺少订单编号，无法查看维修详情");
+            finish();
+            return;
+        }
+        // Request code 0 marks the details reply, so that onSuccess knows to parse it.
         showLoadingContent();
         new Matter().details(mid, this, 0);
+    }
+
+    /**
+     * Returns the parsed details reply, or null when the reply is not readable.
+     */
+    private RepairDetailsInfo parseDetails(String result) {
+        try {
+            return AppJsonUtil.getObject(result, RepairDetailsInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,8 +206,14 @@
         // and 1 for the cancel confirmation in the popup.
         switch (what) {
             case 0:
-                info = AppJsonUtil.getObject(result, RepairDetailsInfo.class);
-                myData();
+                RepairDetailsInfo details = parseDetails(result);
+                if (details != null) {
+                    info = details;
+                    myData();
+                } else {
+                    // Details from an earlier reply stay in info and on the screen.
+                    showToast(info == null ? "维修详情加载失败，请返回后重试" : "维修详情刷新失败，当前显示的可能不是最新状态");
+                }
                 break;
             case 1:
                 showToast("提交成功");
@@ -233,14 +263,18 @@
         tvAccendant.setTextColor("1".equals(info.getStatus()) ?
                 getResources().getColor(R.color.tv_text) : getResources().getColor(R.color.tv_black));
         // For repair_type "1" the accendant row shows, and for "2" the commission row shows with
-        // the waipai unit name, so a type-2 reply must carry waipai. Any other non-empty type
-        // hides both rows. With an empty type, only the accendant row is touched, following status
-        // "1".
+        // the waipai unit name, or with a placeholder when a type-2 reply carries no waipai. Any
+        // other non-empty type hides both rows. With an empty type, only the accendant row is
+        // touched, following status "1".
         if (!Toolkit.isEmpty(info.getRepair_type())) {
             llAccendant.setVisibility("1".equals(info.getRepair_type()) ? View.VISIBLE : View.GONE);
             llCommission.setVisibility("2".equals(info.getRepair_type()) ? View.VISIBLE : View.GONE);
             if ("2".equals(info.getRepair_type())) {
-                tvCommissionName.setText(info.getWaipai().getUnit_name());
+                if (info.getWaipai() != null) {
+                    tvCommissionName.setText(info.getWaipai().getUnit_name());
+                } else {
+                    tvCommissionName.setText("暂无单位信息");
+                }
             }
 
         } else {
@@ -248,12 +282,18 @@
         }
 
         // The comment block appears only when a pinglun object with non-empty content exists, and
-        // nothing here hides it again. The evaluation must parse as a float: "4" reaches setStar
-        // as 4.0, while a non-numeric value makes parseFloat throw.
+        // nothing here hides it again. An evaluation of "4" reaches setStar as 4.0, while one that
+        // does not parse hides only the stars and leaves the comment and its time readable.
         if (info.getPinglun() != null && !Toolkit.isEmpty(info.getPinglun().getEvaluation_content())) {
             llComment.setVisibility(View.VISIBLE);
             tvCommentContent.setText(info.getPinglun().getEvaluation_content());
-            ratingbar.setStar(Float.parseFloat(info.getPinglun().getEvaluation()));
+            Float star = parseStar(info.getPinglun().getEvaluation());
+            if (star != null) {
+                ratingbar.setStar(star);
+                ratingbar.setVisibility(View.VISIBLE);
+            } else {
+                ratingbar.setVisibility(View.GONE);
+            }
             tvCommentTime.setText(info.getPinglun().getEvaluation_time());
         }
 
@@ -343,19 +383,69 @@
             llWrite.setVisibility(View.GONE);
         }
 
-        // Status "9" gets its own title and the order-number row. Statuses outside "1" to "10"
-        // leave the title unchanged.
+        // Status "9" gets its own title and the order-number row.
         if ("9".equals(info.getStatus())) {
             tvTitle.setText("已取消");
             llOrdernum.setVisibility(View.VISIBLE);
         }
 
+        // A status that no block above handles would leave the previous title standing, so it gets
+        // a title of its own, and the order number shows so that the user can quote it.
+        if (!isKnownStatus(info.getStatus())) {
+            tvTitle.setText("状态未知");
+            llOrdernum.setVisibility(View.VISIBLE);
+            showToast("无法识别订单状态，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Returns the evaluation as a number of stars, or null when it is empty or not numeric.
+     */
+    private Float parseStar(String evaluation) {
+        if (Toolkit.isEmpty(evaluation)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(evaluation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether myData has a block for this status; a missing status counts as unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.ll_write, R.id.tv_goto_pay})
     public void onViewClicked(View view) {
-        // Every branch except tv_right reads info, so those branches depend on a details reply
-        // having already been parsed.
+        // Every branch works on the loaded order: ll_write and tv_goto_pay pass its id on, and the
+        // popup behind tv_right cancels by it. Until a details reply has been parsed there is no
+        // order to act on.
+        if (info == null) {
+            showToast("维修详情尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_right:
                 showPopupWindow();
